Number fields let users type characters that the field can never use. Every field is checked against one shared set of characters, so a whole-number field with a minimum of zero still takes a decimal point or a minus sign, and a plain Java-style field takes the locale's comma. The mistake only surfaces later, at conversion. Typing should be limited to what the field's own settings allow: separators of its notation, grouping only when enabled, no exponent in whole-number fields, and no minus sign there when the minimum is not negative. Text the field formats itself must still pass.

The filter in this class works on characters only. filterInput asks hasValidCharacters, which looks up each character in validChars and refuses the string as soon as one is missing. validChars is static, so all number fields of the client share it, whatever their state says. It starts from the digits, a point, a hyphen and a space, and then takes in the default locale's decimal separator, grouping separator and minus sign.

Meanwhile restoreState reads quite detailed settings: iv for int values, style for the converter family, gru, maxFD and minFD for the NumberFormat family, and the min and max bounds. All of that shapes the converter, and none of it reaches the filter. That is the whole cause of the problem: the information exists in the instance at the right moment, but the filter consults something that was fixed at class loading.

Take a field with iv true, the default style and a min of 0. Today "2.5" and "-3" both come back unchanged from filterInput, because the point and the hyphen are in the shared set. The first is not an int and the second lies below the minimum, so the converter probably rejects both, but only after the user has finished typing. With the new set, which for this field is the ten digits and a space, filterInput returns null for both, while "25" still passes.

The second example is about notation. With a German default locale, a double field in JAVA_LANG_STYLE accepts "1,5" today, because the comma is that locale's decimal separator. That style goes to the string-constructor converter, and Java's own number syntax knows no comma. Under the new rules the set for that field holds the digits, a space, the point, E and the hyphen, so "1,5" gives null and "1.5" passes.

The fix is to give each instance its own set, fValidChars, computed at the end of restoreState when the type, style, grouping, fraction digits and minimum are all known. hasValidCharacters then looks there. I keep the static validChars with exactly the content it has now, since it is protected and a subclass may read it, and I use it as the starting value of fValidChars. An instance whose state has not been restored therefore filters just as before.

An obvious alternative is to call the converter from filterInput and refuse whatever does not parse. I decide against it because input is probably checked while the user is still typing, and a lone "-" or "1E" is a legitimate step towards a valid number that Double.valueOf does not accept. The same consideration keeps me from checking the order or count of characters: the string may well be a fragment being inserted, and a fragment says nothing about how many separators the field already holds.

The subtle part is the decimal separator. It is tempting to drop it for every int field, but in the NumberFormat family minFD defaults to 2 even when iv is true. Such a field probably shows 12 as "12.00", and if the field's own text passes through the filter, refusing the separator would leave it blank. So acceptsFraction says yes for double values, and for int values whenever the format may write fraction digits. An int field in that style loses the separator only when both digit settings are 0.

For the fraction digits I take the larger of maxFD and minFD. In java.text a minimum above the current maximum raises the maximum, and the setters are called with the maximum first, so the larger value is what the format ends up with, assuming the converter passes the numbers straight on. For double fields I ignore the digit settings altogether. A maximum of 0 limits what is displayed, yet parsing still understands a fraction, and taking that away would be a stricter rule than anyone asks for.

The minus sign has a trap of its own. A minimum of 0 seems to make it useless, but a double field can legitimately receive "1E-3", which is positive and needs the hyphen. acceptsMinus therefore refuses it only for int values with a minimum that is not negative. With no minimum, or one below zero, the sign stays. In the NumberFormat family both the hyphen and the locale's own minus sign are accepted, because the hyphen is what a keyboard produces and today's set holds both.

Grouping is simpler. The separator belongs to the set only in the NumberFormat family with gru on. With gru off and a German locale, a point in "1.5" is neither the decimal nor the grouping sign, and a java.text parser can stop there and quietly return 1. Refusing the point at input is kinder than storing a different number. The space stays accepted everywhere, as now, so pasted text with surrounding blanks is treated no more harshly by the filter than it is today.

The exponent follows the same split: int fields do not get it, double fields get E in the Java style and the locale's exponent separator otherwise. A few locales use something other than E, so a Java-style double field there may take an E that the shared set lacks. That is in line with the goal, since Double's string form uses E, and large values written by the converter probably contain it.

createValidChars asks for the locale symbols when the state is restored, not at class loading. If an application sets its default locale early but after this class is loaded, the filter now follows it, which most likely matches the moment the NumberFormat behind the converter is made. The cost is one small symbols object per restored field. The method is protected, so a specialised number type can add a character of its own without touching the static set.

Two things deserve a check against the surrounding code. If a field with a minimum of 0 is handed a negative int by the application, its text contains a minus sign the filter now refuses; such a value is already outside the declared range, so I accept that. And if a Double is given to an int field in the Java style, its text might carry a point, depending on how that converter writes it. It also has to be confirmed that convertToEditString uses the same separators as the parser.

A test should restore the state with a few combinations and pin the results of filterInput. The int field with min 0 refuses "-3" and "2.5"; the same field with min -5 takes "-3"; a double field with min 0 takes "1E-3". An int field in JAVA_TEXT_STYLE with default digits takes "12.00" in an English locale and refuses it once both digit settings are 0. With gru off, "1,000" is refused there. An empty string passes in every case, and an instance without restored state still accepts the wide set.

@@ -2,8 +2,9 @@
  * Number input type whose parsing and formatting go to an IStringConverter chosen in restoreState.
  * The converter is a string-constructor or NumberFormat converter for int or double values,
  * wrapped in a UIRangeConverter when a minimum or maximum is given. Input filtering does not use
- * the converter and only checks characters against a shared set. restoreState must run before any
- * conversion, since fConverter starts null.
+ * the converter; it checks characters against a set that restoreState derives from the same
+ * settings, so a field only takes characters its own notation can use. restoreState must run
+ * before any conversion, since fConverter starts null.
  */
 package com.ibm.ulc.ui.dataTypes;
 
@@ -14,16 +15,27 @@
 public class UINumberValidator extends UIDataType {
     // A converter
     protected com.ibm.ulc.ui.dataTypes.IStringConverter fConverter = null;
+
+    // The digits every number field accepts.
+    private static final java.lang.String DIGITS = "0123456789";
+
+    /**
+     * The characters this instance accepts as input. Starts as the shared set and is narrowed to
+     * the configured number type, style and minimum in restoreState.
+     */
+    protected java.lang.String fValidChars = validChars;
     
     /**
      * Shared by all instances and built once from the default locale's symbols, so it reflects the
-     * locale at class loading.
+     * locale at class loading. Only filters input until restoreState has run; from then on
+     * fValidChars holds the set of the instance.
      */
     protected static java.lang.String validChars = null;
     // Initialize the validChars.
     static {
         java.text.DecimalFormatSymbols symbols = new java.text.DecimalFormatSymbols();
-        java.lang.StringBuffer buffer = new java.lang.StringBuffer("0123456789.- ");
+        java.lang.StringBuffer buffer = new java.lang.StringBuffer(DIGITS);
+        buffer.append(".- ");
         buffer.append(symbols.getDecimalSeparator());
         buffer.append(symbols.getGroupingSeparator());
         buffer.append(symbols.getMinusSign());
@@ -44,6 +56,35 @@
 
 public UINumberValidator() {
     super();
+}
+
+
+/**
+Tells whether a decimal separator can occur in the text of this field.
+
+@param iv boolean
+@param fractionDigits int the most fraction digits the format writes
+
+*/
+protected boolean acceptsFraction(boolean iv, int fractionDigits) {
+    // A number format may write fraction digits for int values too (12.00), and the field must
+    // accept its own text.
+    return !iv || (fractionDigits > 0);
+}
+
+
+/**
+Tells whether a minus sign can occur in the text of this field.
+
+@param iv boolean
+@param min java.lang.Number the lower bound or null
+
+*/
+protected boolean acceptsMinus(boolean iv, Number min) {
+    // Double values need the sign even without negative numbers, for exponents as in 1E-3.
+    if (!iv)
+        return true;
+    return (min == null) || (min.doubleValue() < 0);
 }
 
 
@@ -95,11 +136,45 @@
 
 
 /**
+Builds the set of characters that input may contain under the given settings.
+
+@param iv boolean
+@param style int
+@param grouping boolean
+@param fractionDigits int
+@param min java.lang.Number the lower bound or null
+
+*/
+protected java.lang.String createValidChars(boolean iv, int style, boolean grouping, int fractionDigits, Number min) {
+    // The java.lang style reads Java's own notation, every other style that of the locale.
+    boolean javaLang = (style == JAVA_LANG_STYLE);
+    java.text.DecimalFormatSymbols symbols = new java.text.DecimalFormatSymbols();
+    java.lang.StringBuffer buffer = new java.lang.StringBuffer(DIGITS);
+    buffer.append(' ');
+    
+    if (acceptsFraction(iv, fractionDigits))
+        buffer.append(javaLang ? '.' : symbols.getDecimalSeparator());
+    if (!javaLang && grouping)
+        buffer.append(symbols.getGroupingSeparator());
+    if (!iv)
+        buffer.append(javaLang ? "E" : symbols.getExponentSeparator());
+    if (acceptsMinus(iv, min)) {
+        // The hyphen is what keyboards produce, even where the locale writes another sign.
+        buffer.append('-');
+        if (!javaLang)
+            buffer.append(symbols.getMinusSign());
+    }
+    return buffer.toString();
+}
+
+
+/**
 
 @param string java.lang.String
 
 */
 public String filterInput(String string) {
+    // One character this field cannot use refuses the whole string.
     if (hasValidCharacters(string))
         return string;
     return null;
@@ -112,9 +187,10 @@
 
 */
 public boolean hasValidCharacters(String string) {
-    // An empty string passes; only membership is checked, not the order or count of characters.
+    // An empty string passes; only membership is checked, not the order or count of characters,
+    // since the string may be a fragment or a number still being typed.
     for (int i=0; i < string.length(); i++) {
-        if (validChars.indexOf(string.charAt(i)) < 0)
+        if (fValidChars.indexOf(string.charAt(i)) < 0)
             return false;
     }
     return true;
@@ -130,8 +206,11 @@
     super.restoreState(connection, any);
     // Key iv selects int values and style the converter family; gru, maxFD and minFD, defaulting
     // to true, 2 and 2, tune grouping and fraction digits of the NumberFormat family only.
+    // Together with the minimum they also decide which characters the input may contain.
     boolean iv      = any.get("iv", false);
     int style      = any.get("style", JAVA_LANG_STYLE);
+    boolean grouping = false;
+    int fractionDigits = 0;
     
     IStringConverter baseConverter = null;
     
@@ -139,9 +218,14 @@
         baseConverter = UIFloatingDecimalConverter.getInstance(iv);
     } else {
         UINumberFormatConverter realConverter = UINumberFormatConverter.getInstance(iv);
-        realConverter.setGroupingUsed(any.get("gru", true));
-        realConverter.setMaximumFractionDigits(any.get("maxFD", 2));
-        realConverter.setMinimumFractionDigits(any.get("minFD", 2));
+        int maxFD = any.get("maxFD", 2);
+        int minFD = any.get("minFD", 2);
+        grouping = any.get("gru", true);
+        // A minimum above the maximum raises the maximum.
+        fractionDigits = Math.max(maxFD, minFD);
+        realConverter.setGroupingUsed(grouping);
+        realConverter.setMaximumFractionDigits(maxFD);
+        realConverter.setMinimumFractionDigits(minFD);
         baseConverter = realConverter;
     }
     
@@ -170,6 +254,8 @@
         converter.setMax(max);
         fConverter = converter;
     }
+    
+    fValidChars = createValidChars(iv, style, grouping, fractionDigits, min);
 }
 }
 
